On short views, such as a phone in landscape, the main menu overflows. The centred column of image-source rows starts above the top edge, and the speaker and help icons fall below the bottom. Every button should stay on screen and tappable. Tall views should keep today's layout exactly.

createButtons sizes everything in fixed dp. Rows are 50 dp high and 20 dp apart, and the icons are 50 dp square. It centres only the image-source column, with topy = (getHeight() - _TOTAL_HEIGHT) / 2. The icon row then sits a further 2*_SEPARATION + _HEIGHT below the last row. Nothing compares that total against the view height.

Take a 600 px tall landscape view at 3 px per dp with five rows: S = 60 and H = 150. _TOTAL_HEIGHT is 990, so topy is -195 and the first row is partly above the screen. The last row starts at 645 and the icon row at 915, which is entirely below the bottom. Those buttons cannot be hit at all.

I keep the column-centred placement, so tall screens look exactly as they do now. For the icon row to fit under a centred column, the view must hold the column plus the icon overhang on both sides of it. That means neededHeight = _TOTAL_HEIGHT + 2*(2*_SEPARATION + _HEIGHT). When the view is shorter, I scale _HEIGHT and _SEPARATION by viewHeight / neededHeight. Every term is linear in those two, so the result fits, and integer truncation only shrinks it further. _WIDTH already derives from _HEIGHT and follows along. The icon row currently uses its own 50 dp for _HEIGHT2 and sizeButt. Those must become _HEIGHT so the icons shrink with the rows. At full size _HEIGHT is the same 50 dp value, so nothing changes there. I also correct the method comment, which claims fixed sizes.

Centring the whole menu instead would be simpler. It would also move the layout on every device where it already fits, and I don't want that. If getHeight() is 0, the view is probably not laid out yet. In that case I skip scaling rather than scale to zero, which keeps today's behaviour.

For the example above, the scale is 600/1530 ≈ 0.392, giving S = 23 and H = 58. The column is 382 tall, so topy is 109. The last row starts at 433, and the icon row spans 537 to 595, inside 600. On a 1920 px portrait view, neededHeight 1530 fits, so topy stays 465 as before. A test should pin both cases: unchanged frames when the menu fits, and all six frames within the view when it doesn't.

@@ -272,7 +272,8 @@
 	/**
 	 * Reads the view size, so it needs renderView already laid out. Rows are 50 dp high, 225 dp
 	 * wide and 20 dp apart. With the photos app installed on KitKat or later, row_count is 5, so
-	 * the column is 5*50 + 4*20 = 330 dp tall and is centred on screen.
+	 * the column is 5*50 + 4*20 = 330 dp tall and is centred on screen. On views too short to
+	 * hold the column and the icon row below it, rows, gaps and icons shrink by a common factor.
 	 */
 	public void createButtons()
 	{
@@ -320,6 +321,18 @@
     	
     	int _SEPARATION = (int)Util.pxFromDp(activity, 20f);
 		int _HEIGHT = (int)Util.pxFromDp(activity, 50f);
+
+		// The column is centred and the icon row hangs 2 separations plus one row below it, so the
+		// view needs room for that overhang on both sides of the column. On shorter views, rows and
+		// gaps shrink by one common factor instead of running off the top and bottom.
+		int viewHeight = activity.renderView.getHeight();
+		int neededHeight = _HEIGHT * row_count + (row_count-1) * _SEPARATION + 2 * (2*_SEPARATION + _HEIGHT);
+		if (viewHeight > 0 && neededHeight > viewHeight)
+		{
+			float scale = viewHeight / (float)neededHeight;
+			_SEPARATION = (int)(_SEPARATION * scale);
+			_HEIGHT = (int)(_HEIGHT * scale);
+		}
 		int _WIDTH = (int)(_HEIGHT * 4.5f);
 
 		int _TOTAL_WIDTH = _WIDTH;
@@ -364,14 +377,15 @@
     	}
     	
 		int _SEPARATION2 = (int)Util.pxFromDp(activity, 2f);
-		int _HEIGHT2 = (int)Util.pxFromDp(activity, 50f);
-
-		// Two 50 dp icons with a 2 dp gap form a row that is centred horizontally.
+		int _HEIGHT2 = _HEIGHT;
+
+		// Two icons as tall as a row (50 dp unless shrunk) with a 2 dp gap form a row that is
+		// centred horizontally.
 		int _TOTAL_WIDTH2 = _HEIGHT2*2 + _SEPARATION2;
 
 		// The icon row starts two separations below the last image-source row.
 		topy = topy + _HEIGHT + 2*_SEPARATION;
-		int sizeButt = (int)Util.pxFromDp(activity, 50f);
+		int sizeButt = _HEIGHT;
 		int topXButt = (activity.renderView.getWidth()-_TOTAL_WIDTH2)/2, topYButt = topy + sizeButt;
 		
 		int dy1 = button_size*4, dy2 = button_size, dx2 = button_size;
